The Q&A entrance screen only ever lists the first page of twenty entries. Anyone with more than that has no way to reach the older ones, and nothing on the screen hints that they exist. We want the list to carry on: when the reader scrolls to its end, the following entries should load and appear below the ones already there, until there are none left. If loading further entries fails, show the error message but keep what is already listed, and let the reader try again by scrolling back to the end.

The screen asks for entries exactly once: `onCreate` calls `loadAnswers`, and that calls `fetchAnswers(1, IPP)` with `IPP` at 20. The page number is a literal, so even a second call would bring back the same twenty entries. The comment on `IPP` says as much: nothing requests later pages. The interface already takes a page number, so what is missing is all on this side: something that remembers which page comes next, and something that asks for it.

The result handling also assumes a single page. `onNext` clears `mAnswers` before adding what arrived, which would throw away page one the moment page two came in. `onError` always writes the failure text into `mEmptyView` and makes it visible, which is right for a blank screen but would put a failure notice on a screen full of entries. Both have to change along with the request.

For the trigger I want a scroll listener on the list that loads when `canScrollVertically(1)` is false, meaning there is nothing further down. The alternative is to react in `onBindViewHolder` when the last position is bound, but that starts a request in the middle of layout and mixes loading into the adapter. I also require `dy > 0`, because the listener is called with zero distances after some layouts, and I don't want a layout pass to start a request. The price is that if twenty rows fit on the screen without scrolling, the next page is not fetched. Each row has a question, an answer and a counts line, so that is probably rare, and I accept it.

Three small fields carry the state. `mNextPage` starts at 1 and moves on only in `onNext`, so a failed page is asked for again rather than skipped. `mLoading` is set before the request and reset in both `onNext` and `onError`; without it, several scroll callbacks at the bottom could each request the same page and the entries would show up twice. `mHasMore` says whether another page may follow, and it starts false because nothing is known until the first page arrives.

To detect the end I use only the size of the page: fewer than `IPP` entries means it was the last. `AskAnswerPage` may well carry a total as well, but I would have to check that, and the size is enough. A null `objects` list counts as the end too, and still adds nothing, as it does now.

Take 45 entries. Today the list holds 20 and stays there however far one scrolls. With the change, page 1 gives 20 and leaves `mHasMore` true, reaching the end brings page 2 and 40 entries, and reaching it again brings page 3 with 5, which makes 45 and turns `mHasMore` off. With exactly 40, a third request is made and returns an empty page; the list stays at 40, and the empty view stays hidden because it depends on `mAnswers.isEmpty()`. With 3 entries there is one request, as now.

If page 2 fails, the 20 entries stay, the message is shown, and scrolling up a little and back down asks for page 2 again. If page 1 fails, the list is empty, so the failure text appears exactly as today. One thing I can't solve here is entries being added on the server between two requests, which may shift one across a page boundary and show it twice; that is tolerable for this list.

Opening the screen needs nothing new: the debug screen starts it with a plain intent, and the first request is still page 1 with 20. A test should pin down that a full first page followed by a scroll to the end requests page 2 and appends in order, that a short page stops further requests, and that a failed second page leaves the rows and the hidden empty view alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of Q&A entries in a RecyclerView. onCreate builds an adapter over the
- * mAnswers list and starts loadAnswers, which fetches one page on an IO thread and handles the
- * result on the main thread. On success the list is replaced and the empty view is toggled. On
- * failure the same view shows a failure text and the error message is displayed. Results that
- * arrive after the activity is destroyed are dropped.
+ * Shows Q&A entries in a RecyclerView, one page after another. onCreate builds an adapter over the
+ * mAnswers list and starts loadAnswers, which fetches the next page on an IO thread and handles the
+ * result on the main thread. Scrolling to the end of the list starts it again while more may follow.
+ * On success the page is appended and the empty view is toggled. On failure the error message is
+ * displayed, and the same view shows a failure text if nothing is listed yet. Results that arrive
+ * after the activity is destroyed are dropped.
  */
 package com.solvilix.biz.askanswer.activity;
 
@@ -31,14 +32,21 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 问答入口: 列出问答的第一页 (问题, 回答, 赞同数与评论数); 没有问答时给出空提示, 加载失败时提示服务器的话
+ * 问答入口: 逐页列出问答 (问题, 回答, 赞同数与评论数), 滚动到底部时加载下一页; 没有问答时给出空提示, 加载失败时提示服务器的话
  */
 public class AskAnswerEntranceActivity extends BizActivity {
 
     /**
-     * Page size sent as ipp together with page 1; nothing here requests later pages.
+     * Page size sent as ipp with every page; a page with fewer entries is taken as the last one.
      */
     private static final int IPP = 20;
+
+    // The page to request next. It advances only when a page has arrived, so a failed one is retried.
+    private int mNextPage = 1;
+    // Whether the latest page was full, so that another may follow it.
+    private boolean mHasMore;
+    // Whether a request is running; scrolling must not start a second one for the same page.
+    private boolean mLoading;
 
     /**
      * Backing list that the adapter reads for its count and for binding. It is changed only in
@@ -74,13 +82,23 @@
             }
         };
         list.setAdapter(mAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call follows a layout rather than a scroll.
+                if (dy > 0 && mHasMore && !mLoading && !recyclerView.canScrollVertically(1)) {
+                    loadAnswers();
+                }
+            }
+        });
         loadAnswers();
     }
 
     private void loadAnswers() {
         // Progress is shown before the request and hidden in both onNext and onError.
         showProgress();
-        AskAnswerApi.getInstance(this).fetchAnswers(1, IPP)
+        mLoading = true;
+        AskAnswerApi.getInstance(this).fetchAnswers(mNextPage, IPP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<AskAnswerPage>bindUntilEvent(ActivityEvent.DESTROY))
@@ -92,18 +110,23 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        mEmptyView.setText(R.string.biz_ask_answer_failed);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        mLoading = false;
+                        // When a later page fails, the entries already listed stay as they are.
+                        if (mAnswers.isEmpty()) {
+                            mEmptyView.setText(R.string.biz_ask_answer_failed);
+                            mEmptyView.setVisibility(View.VISIBLE);
+                        }
                         showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(AskAnswerPage page) {
                         hideProgress();
-                        // Clearing first makes a reload replace the list rather than append to it.
-                        // A null objects list leaves the list empty, which then shows the empty
-                        // text.
-                        mAnswers.clear();
+                        mLoading = false;
+                        mNextPage++;
+                        // A null objects list adds nothing and ends the paging; on the first page
+                        // the list then stays empty, which shows the empty text.
+                        mHasMore = page.objects != null && page.objects.size() >= IPP;
                         if (page.objects != null) {
                             mAnswers.addAll(page.objects);
                         }
